HawkinsButtonIconContent draws a button whose only content is an icon or custom drawing, yet a caller has no parameter for saying in words what the button does. A screen reader user therefore gets no useful name for it, and a disabled button differs only in how it looks. Let callers pass an optional contentDescription. When it holds text, the whole button should be announced once, under that text, as a button, and as disabled when enabled is false. Calls that leave it out, or pass blank text, should behave as they do today.

The composable takes an icon, a size, a type, a modifier, a theme and an enabled flag, and none of these carries text. For a button with a visible caption that would matter less, because the caption doubles as its accessible name. Here the picture is all there is, so the missing name is a gap in this particular component and not a general nicety.

In the HawkinsButtonAsset.Icon branch, the call to HawkinsIcon passes null straight after icon.icon. That argument is probably the icon's content description, though its declaration still has to be checked to be certain. Either way, the caller has no means of influencing it. In the HawkinsButtonAsset.Custom branch, icon.custom.invoke() runs whatever the caller supplied, so any semantics there depend entirely on that content.

A caller can work around this today by putting a semantics block on the modifier argument. Each call site would then have to remember the role and repeat the enabled value for the disabled state. The default for enabled comes from MetricsLocal.getLocal().current, so a caller who relies on that default would also have to read the same local to stay in step. The component already has the resolved value, which makes it the right place to do this.

The obvious small fix is to forward the text to HawkinsIcon in place of null. I reject that because it only helps the Icon branch: custom content would still be unnamed, and the name would sit on the inner icon, not on the button. Putting the semantics on the Surface modifier covers both asset kinds with one rule, and leaves the null in the HawkinsIcon call correct, since a second label there would be redundant.

Next comes the choice between semantics with mergeDescendants and clearAndSetSemantics. Merging would keep text from custom content next to the label, so the button could expose two competing names. A merging node is also not folded into a clickable ancestor that merges its own descendants, so a wrapper around this content could end up as a separate, unnamed stop. Clearing the descendants and setting one description avoids both problems, because the resulting node can still contribute to such an ancestor.

The cost of clearing is that semantics inside icon.custom disappear once a label is given. For a single button with a single name that is the intended reading, but it would surprise someone who nests an interactive element in custom content. The KDoc therefore has to state it, and the comment beside icon.custom.invoke() should repeat it where the effect applies. It happens only when the caller opts in by supplying text.

Order on the modifier chain matters too. The new semantics go after the caller's modifier and after size(buttonSize), so they belong to the Surface's own node at the button's full size. clearAndSetSemantics discards what is inside it, not what precedes it on the same chain. A clickable that a caller passes through modifier therefore keeps its click action, and the label joins that action on the same node.

Take an Icon asset with enabled true and the intended name "Add to list". At present there is no parameter to receive that string, and the Surface gets only modifier.size(buttonSize), so the component contributes no name. With the new parameter, the Surface node carries the content description "Add to list" and Role.Button, with no disabled marker. With enabled false and the same text, the node carries the same description and role plus the disabled property.

Now take a contentDescription of null, which is the default. The helper returns the receiver unchanged, so the Surface gets exactly modifier.size(buttonSize), as it does now. A string of one space takes the same path because the check is isNullOrBlank. Without that check, a blank string would clear the semantics of custom content and replace them with a name that says nothing, which is worse than leaving them alone.

The new parameter goes last, after enabled, and defaults to null. Existing calls, positional or named, keep compiling with the same meaning, though code compiled separately against this function has to be rebuilt because its JVM signature changes. I use the name contentDescription because Compose developers already look for it on images and icons. It also matches the imported semantics property, so the helper calls its own parameter label to let the assignment resolve to the property.

I do not announce the disabled state for unlabelled buttons. Doing so would change what existing callers' screens expose without their asking, and a nameless control announced as disabled is of little help anyway. The comment about the default of enabled does need to change, though: that value now decides more than colors and border, because it also controls whether a labelled button is marked disabled. The file's opening summary should mention the label as well.

A Compose UI test should pin down the semantics, not the pixels. With a label and enabled true, the node found by content description should have Role.Button and be enabled; with enabled false it should be reported as not enabled. Custom content containing a text should not expose that text when a label is set, and should expose it when the label is null or blank. One more case should pass a clickable through modifier and check that the labelled node still has its click action.

@@ -2,7 +2,9 @@
  * Draws an icon-only button styled from a button-icon theme. Size picks the outer dimensions,
  * padding, corner radius and icon size. Type picks the colors and whether there is a border. When
  * enabled is false, each color switches to its disabled version. Content color is provided before
- * the Surface is built so that anything drawn inside sees it.
+ * the Surface is built so that anything drawn inside sees it. The button has no visible text, so
+ * callers can pass a contentDescription; it names the button as a whole for accessibility services,
+ * whichever kind of asset is drawn inside.
  */
 package com.netflix.hawkins.consumer.component.button
 
@@ -18,6 +20,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import com.netflix.hawkins.consumer.component.icon.HawkinsIconImage as HawkinsIcon
 import com.netflix.hawkins.consumer.component.icon.HawkinsIconSize
 import com.netflix.hawkins.consumer.tokens.HawkinsTheme
@@ -26,7 +33,14 @@
 
 /**
  * Enabled defaults to MetricsLocal.getLocal().current rather than a constant, so leaving it out
- * lets that value decide the colors and border.
+ * lets that value decide the colors and border, and whether a labelled button is announced as
+ * disabled.
+ *
+ * @param contentDescription text that accessibility services announce for the whole button. It
+ * should say what the button does, not what the icon looks like. When it is set, the button is
+ * exposed as a single node with the button role, and any semantics inside a
+ * [HawkinsButtonAsset.Custom] asset are replaced by it, so do not combine it with custom content
+ * that is interactive on its own. When it is null or blank, no semantics are set here.
  */
 @Composable
 fun HawkinsButtonIconContent(
@@ -35,7 +49,8 @@
         type: HawkinsButtonType,
         modifier: Modifier = Modifier,
         buttonIconTheme: HawkinsTheme.HawkinsButtonIconThemeAdapter = HawkinsThemeDefaults.defaultButtonIconTheme(),
-        enabled: Boolean = MetricsLocal.getLocal().current) {
+        enabled: Boolean = MetricsLocal.getLocal().current,
+        contentDescription: String? = null) {
 
     val colors = getButtonColors(buttonIconTheme, type)
     val buttonSize = size.iconSize()
@@ -71,7 +86,11 @@
         }
 
         Surface(
-            modifier = modifier.size(buttonSize),
+            // The label follows the caller's modifier, so a clickable passed in there keeps its
+            // action.
+            modifier = modifier
+                .size(buttonSize)
+                .buttonIconSemantics(contentDescription, enabled),
             shape = RoundedCornerShape(cornerRadius),
             color = containerColor,
             border = border
@@ -85,6 +104,8 @@
                 when (icon) {
                     is HawkinsButtonAsset.Icon -> HawkinsIcon(
                         icon.icon,
+                        // The icon stays unlabelled: contentDescription is announced once, from the
+                        // Surface.
                         null,
                         Modifier,
                         if (size != HawkinsButtonSize.Small) HawkinsIconSize.Standard else HawkinsIconSize.Small,
@@ -96,7 +117,8 @@
                     ) {
                         // The wrapper Box asks for the full button size, but the padded parent's
                         // constraints bound it, so custom content is centered within the padded
-                        // area.
+                        // area. Its own semantics are dropped when the button has a
+                        // contentDescription.
                         icon.custom.invoke()
                     }
                 }
@@ -104,3 +126,22 @@
         }
     }
 }
+
+/**
+ * Exposes the button as one labelled node. Without a usable label the modifier is returned
+ * unchanged, so the semantics of the content are left alone.
+ */
+private fun Modifier.buttonIconSemantics(label: String?, enabled: Boolean): Modifier =
+    if (label.isNullOrBlank()) {
+        this
+    } else {
+        // Clearing, unlike merging descendants, keeps text inside custom content from competing
+        // with the label and still lets a clickable ancestor pick the label up.
+        clearAndSetSemantics {
+            contentDescription = label
+            role = Role.Button
+            if (!enabled) {
+                disabled()
+            }
+        }
+    }
